For a z/OS user-defined function, the catalog gives its package's name, creator and bind time, but nothing about how that package runs. Someone about to activate a version cannot see that its package must be bound again first. The function should also give the package's owner, qualifier and isolation level (by its bind name, such as CS), and say whether the package is invalid, inoperative, or either one and so due for a rebind. A refresh must read these anew. Without a package, the texts are null and no rebind is reported. Existing results and the package annotation stay unchanged.

The function finds its package in SYSIBM.SYSPACKAGE by collection and name, and the select list there is NAME, CREATOR, BINDTIME. That is enough to identify a package and date it, but not to tell whether it can run. The same catalog row carries VALID and OPERATIVE, which answer exactly that question, and OWNER, QUALIFIER and ISOLATION, which say under what terms its static SQL runs. None of these is asked for today, so a user who looks at a version of a native SQL function has to query the catalog by hand.

The two flags mean different things, and I want to keep them apart. VALID 'N' marks a package that the server binds again by itself before its next run; OPERATIVE 'N' marks one that does not run at all until someone binds or rebinds it. A caller who only wants a warning sign needs the combination, while one who explains the problem needs each flag. So I offer both answers and a third that is simply their disjunction, `isPackageRebindNeeded()`.

The obvious way is to widen the existing select list and store five more details in the annotation. I decide against it for two reasons. The annotation belongs to the options object of the model, which is probably saved with it, and its keys come from `ZSeriesCatalogProcedure`, so functions would begin to carry details that procedures do not. And the present query serves everyone who asks for the options, so a failure over an extra column would cost them the name and bind time they get today.

Instead I read the state in a query of its own, the first time one of the new accessors is called. Code that only wants the options or the package name runs the same statements as now. The price is one more round trip for those who do ask, made once per function and then remembered until a refresh. That seems fair for something mostly looked at one function at a time.

The new query must look for the same package as the old one. The rule for the collection stands inline in the call to `loadPackage`: the COLLID of the routine, or the schema name when that is null or empty. Repeating the rule elsewhere invites the two to drift, so I keep its result in a field, `packageCollection`, and pass that field to `loadPackage`. The value handed over is the same as before.

That field also tells me whether the routine row was found at all. It is only assigned where the options are built, so `loadPackageState()` first calls `getExtendedOptions()`, which loads the options if they are not loaded yet, and then returns early if the collection is still null. No package lookup goes out with a null collection. Both loading methods are synchronized on the same object, and Java's monitors are reentrant, so the nested call is safe.

Take a function TAX in schema PAY with an empty COLLID, version V2, and a SYSPACKAGE row in collection PAY with OWNER 'ADMIN1', QUALIFIER 'PAYDATA', ISOLATION 'S', VALID 'N' and OPERATIVE 'Y'. With the present lines a caller gets the three identifying values and no hint of the 'N'. With the new lines the owner is "ADMIN1", the qualifier "PAYDATA", the isolation "CS", the package is invalid but not inoperative, and a rebind is reported as needed.

Now take the same function with no matching package row. The new query returns nothing, so the fields keep their initial values: owner, qualifier and isolation are null and both flags are false. I choose false because there is nothing to rebind, and the null texts let a caller tell this case from a healthy package. A healthy one, with VALID 'Y' and OPERATIVE 'Y', also answers false but has an owner.

The isolation level needs a small translation. The catalog stores one letter, and they are easy to misread: 'S' is cursor stability and 'T' is read stability, while a bind command says CS and RS. I map R, S, T and U to RR, CS, RS and UR. A blank means the package was bound without a level of its own; after trimming it probably arrives as an empty string, and the default branch hands it back as such. An unknown letter also comes back as it is, which is more honest than hiding it.

For the flags I test for 'N' and not for anything other than 'Y'. VALID has further codes which record that a table was altered without that making the package unusable. Treating those as invalid would raise a false alarm. So VALID 'A' with OPERATIVE 'Y' reports no need for a rebind under the new lines.

Refresh has to drop all of this. Today it resets `optionsLoaded` and clears the options list when the options were loaded. State is never read without the options being loaded first, so that same condition covers the new fields too. I reset each value and not just the loaded flag, because a package that was freed in the meantime yields no row, and the old owner and flags would otherwise survive the refresh.

Errors follow the habit of the class: the exception is printed and the function stays usable. The loaded flag is set before the query, so a failing read is not repeated on every call, and a refresh allows another attempt. The consequence is that after a failed read the flags are false, just as without a package. I accept that, since the null texts show that nothing was read. When the version is null the new query leaves the version out of its condition, so with several packages of one name it takes whichever row comes first.

For the rest of the program nothing moves. The deploy code and the catalog schema create the function with its no-argument constructor, and a properties section and the package view only check for its type; all of that works as before, since I only add public accessors. The class comment describes what is kept in the annotation, so I extend it to say that the running state is held by the function and not there.

A test should pin down the TAX case above with VALID 'N', a second one with VALID 'Y' and OPERATIVE 'N', and one with VALID 'A' that must not ask for a rebind. It should check all four isolation letters plus the blank, and a function without a package. One test should change the row, see the old answer, call `refresh()` and see the new one, including a deleted row. Last, it should check that the annotation still holds only the name, creator and bind time. Any test catalog has to offer the five columns in its SYSPACKAGE table, which still has to be checked.

@@ -23,18 +23,33 @@
  * later a native SQL function has versions (VERSION), one of them active (ACTIVE = 'Y'); its z/OS
  * options (collection, WLM environment, ASU time) carry the package of its version (SYSPACKAGE of
  * its collection, or its schema, by its specific name) in their annotation "zSeriesPackage", as a
- * procedure's do.
+ * procedure's do. How that package runs (its owner, qualifier and isolation level, and whether it
+ * must be bound again) is read when first asked for and kept by the function, not in the annotation.
  */
 public class ZSeriesCatalogUserDefinedFunction extends DB2UserDefinedFunctionImpl implements ICatalogObject, IRoutineService {
 
 	private boolean allowParallel = true;
 	private boolean active = true;
 	private boolean optionsLoaded = false;
+	private boolean packageStateLoaded = false;
+	private String packageCollection;
+	private String packageOwner;
+	private String packageQualifier;
+	private String packageIsolation;
+	private boolean packageInvalid = false;
+	private boolean packageInoperative = false;
 
 	public synchronized void refresh() {
 		if (optionsLoaded) {
 			optionsLoaded = false;
 			super.getExtendedOptions().clear();
+			packageStateLoaded = false;
+			packageCollection = null;
+			packageOwner = null;
+			packageQualifier = null;
+			packageIsolation = null;
+			packageInvalid = false;
+			packageInoperative = false;
 		}
 		RefreshManager.getInstance().referesh(this);
 	}
@@ -96,6 +111,57 @@
 
 	public String getPackageID() {
 		return ZSeriesCatalogProcedure.getPackageID(getOptions());
+	}
+
+	/** The owner of the function's package (OWNER), null if no package is found. */
+	public String getPackageOwner() {
+		loadPackageState();
+		return packageOwner;
+	}
+
+	/** The qualifier of the unqualified names in the package (QUALIFIER), null if no package is found. */
+	public String getPackageQualifier() {
+		loadPackageState();
+		return packageQualifier;
+	}
+
+	/**
+	 * The isolation level of the package (ISOLATION) as a bind names it: RR, RS, CS or UR, empty if it
+	 * was bound without one, null if no package is found. Any other code is given as it is.
+	 */
+	public String getPackageIsolation() {
+		loadPackageState();
+		if (packageIsolation == null)
+			return null;
+		switch (packageIsolation) {
+		case "R": //$NON-NLS-1$
+			return "RR"; //$NON-NLS-1$
+		case "S": //$NON-NLS-1$
+			return "CS"; //$NON-NLS-1$
+		case "T": //$NON-NLS-1$
+			return "RS"; //$NON-NLS-1$
+		case "U": //$NON-NLS-1$
+			return "UR"; //$NON-NLS-1$
+		default:
+			return packageIsolation;
+		}
+	}
+
+	/** Whether the server binds the package again before its next run (VALID is 'N'). */
+	public boolean isPackageInvalid() {
+		loadPackageState();
+		return packageInvalid;
+	}
+
+	/** Whether the package cannot run until someone binds it again (OPERATIVE is 'N'). */
+	public boolean isPackageInoperative() {
+		loadPackageState();
+		return packageInoperative;
+	}
+
+	/** Whether the package is invalid or inoperative; false if no package is found. */
+	public boolean isPackageRebindNeeded() {
+		return isPackageInvalid() || isPackageInoperative();
 	}
 
 	public EList getExtendedOptions() {
@@ -131,13 +197,44 @@
 				options.setWlm(ZSeriesCatalogDatabase.trim(r.getString("WLM_ENVIRONMENT"))); //$NON-NLS-1$
 				options.setAsuTimeLimit(r.getInt("ASUTIME")); //$NON-NLS-1$
 				super.getExtendedOptions().add(options);
-				loadPackage(options, collection == null || collection.length() == 0 ? getSchema().getName() : collection, version);
+				packageCollection = collection == null || collection.length() == 0 ? getSchema().getName() : collection;
+				loadPackage(options, packageCollection, version);
 			}
 			CatalogLoadUtil.safeClose(s, r);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		eSetDeliver(deliver);
+	}
+
+	/** Reads how the package of the function's version runs, apart from the options, which do not need it. */
+	private synchronized void loadPackageState() {
+		if (packageStateLoaded)
+			return;
+		packageStateLoaded = true;
+		getExtendedOptions(); // finds the collection
+		if (packageCollection == null)
+			return;
+		String version = getVersion();
+		try (PreparedStatement s = getConnection().prepareStatement(
+				"SELECT OWNER, QUALIFIER, ISOLATION, VALID, OPERATIVE FROM SYSIBM.SYSPACKAGE WHERE COLLID = ? AND NAME = ?" //$NON-NLS-1$
+						+ (version == null ? "" : " AND VERSION = ?"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			s.setString(1, packageCollection);
+			s.setString(2, getSpecificName());
+			if (version != null)
+				s.setString(3, version);
+			ResultSet r = s.executeQuery();
+			if (r.next()) {
+				packageOwner = ZSeriesCatalogDatabase.trim(r.getString("OWNER")); //$NON-NLS-1$
+				packageQualifier = ZSeriesCatalogDatabase.trim(r.getString("QUALIFIER")); //$NON-NLS-1$
+				packageIsolation = ZSeriesCatalogDatabase.trim(r.getString("ISOLATION")); //$NON-NLS-1$
+				packageInvalid = "N".equals(r.getString("VALID")); //$NON-NLS-1$ //$NON-NLS-2$
+				packageInoperative = "N".equals(r.getString("OPERATIVE")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			CatalogLoadUtil.safeClose(s, r);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Puts the package of the function's version (by its specific name) in the options' annotation. */
